The link between a business role and its home screen is spelled out separately for looking up a role's home, looking up the role behind a route, and listing the cabinet routes. The rule that a role home counts only once a business role has been chosen is likewise repeated across the selection helpers and the back-target decision. Supporting another role means updating all of these consistently, and a missed one quietly falls back to the provider or misjudges back navigation. State each fact once, keeping every current result for existing callers unchanged.

The role-to-home relation exists in three forms today. homeRouteForRole is a when that turns a role id into a route, roleIdForRoute is a second when that goes the other way, and cabinetRoutes is a setOf that lists the same routes once more. Each form names the five role cabinets independently, and nothing in the language checks that the three agree.

The failure from a mismatch is quiet, because both when expressions end in a permissive else. Suppose someone supports a new role in homeRouteForRole but forgets roleIdForRoute. The new cabinet opens correctly, yet roleIdForRoute returns "provider" for it. The navigation host assigns that result to its selected role id, so the shell would then probably behave as if the user were a provider. Forgetting cabinetRoutes is harder to spot, because backTarget would then treat the new cabinet as an ordinary screen and allow popping back to it under a different role.

I want one private table, with one entry per role holding its role id and its home route. An enum fits, since the set of roles is closed and the object already uses one for BackTarget. Two lookups on the companion, one by role id and one by route, replace the two when expressions, and cabinetRoutes becomes the set of all home routes in the table. A pair of maps would also work, but the fallback would then have to be repeated at each lookup, whereas with the enum both lookups can fall back to the same Provider entry.

The provider needs some thought, because today it is not a case of its own in either when. It appears only as the result of the two else branches: an unrecognised role id gives Dashboard, and an unrecognised route gives "provider". Making Provider a real entry with "provider" and Dashboard keeps both results and also supplies Dashboard to cabinetRoutes, where it is already a member. The comment on homeRouteForRole calls "provider" an unknown role id, which stops being accurate, so I reword it.

Two inputs show that the lookups agree with the present ones. For "investor", homeRouteForRole now matches its branch and returns Route.InvestorCabinet.path; under the table, the Investor entry is found and its homeRoute is that same path. For a role id such as "guest", the present code reaches else and returns Route.Dashboard.path, while the table finds no entry, falls back to Provider and returns the same path. In the other direction, Route.Dashboard.path gives "provider" today through else, and will give it through a direct match on Provider.

The second repeated fact is the rule about business role selection. homeForSelection and tabAnchorForSelection both use the role home if businessRoleSelected is true, and differ only in the fallback, which is RoleSelection for one and ExchangeOrders for the other. backTarget applies the same rule in a less obvious way: one branch rejects every cabinet when no role is selected, and a separate branch rejects any cabinet that is not the role's home. A private selectedHome that returns null while no role is selected expresses the rule once. The two selection functions then keep only their own fallback after an elvis operator.

With selectedHome, the two cabinet branches in backTarget become one: a previous cabinet route is rejected if it differs from selectedHome. This is equivalent because the earlier branch has already handled a null previousRoute, so when selectedHome is null the inequality always holds and every cabinet is rejected. Take a previous InvestorCabinet with role "investor". With businessRoleSelected true, the present code passes both cabinet checks and returns PreviousEntry, and the new condition compares equal paths and also returns PreviousEntry. With it false, the present code stops at the first cabinet check with RoleHome, and the new code compares the path with null and returns RoleHome as well.

The order of the branches still matters. The check for a missing or unauthorized previous entry has to stay first, both for its own meaning and because the null comparison depends on it. A previous route that is not a cabinet still reaches the final else and returns PreviousEntry, whether or not a role is selected.

Because the lookups take the first matching entry, the table relies on role ids and home routes being distinct. The present code relies on the same thing, since the comment on roleIdForRoute describes it as the inverse of homeRouteForRole for the five cabinets. I put Provider first so that cabinetRoutes keeps its current iteration order, with Dashboard at the front. For iterating the enum I use values() rather than entries, since entries needs a newer Kotlin language version and I would otherwise have to check which one the build uses.

On the public side, names, parameters and return types stay as they are, including the default of true for businessRoleSelected. The host passes roleIdForRoute as a function reference, which keeps working because it remains an ordinary member function taking a String. cabinetRoutes remains a public property, and I give it an explicit Set<String> type so that its public type does not depend on how the set is built. The table and selectedHome stay private, because callers have no need of them.

Tests should pin down the relation rather than the table. For each of the six role ids, converting to a home route and back should return the same id, and the home should be in cabinetRoutes, which should contain six distinct routes. An unknown role id should give Dashboard, and a route that is no cabinet should give "provider". For backTarget, the cases worth fixing are the role's own cabinet and another role's cabinet, each with and without a selected role, plus a non-cabinet route, a null previous route and an unauthorized one.

@@ -4,6 +4,28 @@
  * Single source of truth for role-aware shell navigation (home target, tab anchor, bottom-nav section).
  */
 object RoleNavigation {
+
+    /**
+     * Business roles and their home routes, one entry per role. Every role/route lookup in this
+     * object is derived from these entries, so role ids and home routes must be distinct.
+     */
+    private enum class RoleCabinet(val roleId: String, val homeRoute: String) {
+        /** Also the fallback for unknown role ids and for routes that are no cabinet. */
+        Provider("provider", Route.Dashboard.path),
+        Customer("customer", Route.CustomerCabinet.path),
+        Investor("investor", Route.InvestorCabinet.path),
+        Advertiser("advertiser", Route.AdvertiserCabinet.path),
+        Validator("validator", Route.ValidatorCabinet.path),
+        Agent("agent", Route.AgentCabinet.path);
+
+        companion object {
+            fun forRole(roleId: String): RoleCabinet =
+                values().firstOrNull { it.roleId == roleId } ?: Provider
+
+            fun forRoute(route: String): RoleCabinet =
+                values().firstOrNull { it.homeRoute == route } ?: Provider
+        }
+    }
 
     enum class BackTarget {
         /** Pop to previous backStack entry. */
@@ -14,29 +36,15 @@
     }
 
     /**
-     * Any unknown roleId, including "provider", falls back to Dashboard.
+     * Any unknown roleId falls back to the home of "provider", which is Dashboard.
      */
-    fun homeRouteForRole(roleId: String): String = when (roleId) {
-        "customer" -> Route.CustomerCabinet.path
-        "investor" -> Route.InvestorCabinet.path
-        "advertiser" -> Route.AdvertiserCabinet.path
-        "validator" -> Route.ValidatorCabinet.path
-        "agent" -> Route.AgentCabinet.path
-        else -> Route.Dashboard.path
-    }
+    fun homeRouteForRole(roleId: String): String = RoleCabinet.forRole(roleId).homeRoute
 
     /**
      * This is the inverse of homeRouteForRole for the five cabinets only; any other route,
      * Dashboard included, yields "provider".
      */
-    fun roleIdForRoute(route: String): String = when (route) {
-        Route.CustomerCabinet.path -> "customer"
-        Route.InvestorCabinet.path -> "investor"
-        Route.AdvertiserCabinet.path -> "advertiser"
-        Route.ValidatorCabinet.path -> "validator"
-        Route.AgentCabinet.path -> "agent"
-        else -> "provider"
-    }
+    fun roleIdForRoute(route: String): String = RoleCabinet.forRoute(route).roleId
 
     /**
      * A null route is never in the set, so this returns false.
@@ -45,11 +53,15 @@
 
     /** Home target after completing role selection (or skip). */
     fun homeForSelection(roleId: String, businessRoleSelected: Boolean): String =
-        if (businessRoleSelected) homeRouteForRole(roleId) else Route.RoleSelection.path
+        selectedHome(roleId, businessRoleSelected) ?: Route.RoleSelection.path
 
     /** Exchange tab anchor. */
     fun tabAnchorForSelection(roleId: String, businessRoleSelected: Boolean): String =
-        if (businessRoleSelected) homeRouteForRole(roleId) else Route.ExchangeOrders.path
+        selectedHome(roleId, businessRoleSelected) ?: Route.ExchangeOrders.path
+
+    /** Home of the selected role, or null while no business role is selected. */
+    private fun selectedHome(roleId: String, businessRoleSelected: Boolean): String? =
+        if (businessRoleSelected) homeRouteForRole(roleId) else null
 
     /**
      * Nearest bottom-nav section for [route], or null if there is none.
@@ -81,23 +93,16 @@
     ): BackTarget = when {
         // Order matters: a missing or unauthorized previous entry always returns to the role home.
         previousRoute == null || !previousIsAuthorized -> BackTarget.RoleHome
-        !businessRoleSelected && isCabinetRoute(previousRoute) -> BackTarget.RoleHome
-        // A cabinet other than the current role's home is skipped. For example, with "investor", a
-        // previous CustomerCabinet gives RoleHome, while a previous InvestorCabinet gives
-        // PreviousEntry.
-        isCabinetRoute(previousRoute) && previousRoute != homeRouteForRole(roleId) -> BackTarget.RoleHome
+        // A cabinet other than the selected role's home is skipped, and without a selected role
+        // every cabinet is. For example, with "investor" selected, a previous CustomerCabinet gives
+        // RoleHome, while a previous InvestorCabinet gives PreviousEntry.
+        isCabinetRoute(previousRoute) && previousRoute != selectedHome(roleId, businessRoleSelected) ->
+            BackTarget.RoleHome
         else -> BackTarget.PreviousEntry
     }
 
     /**
      * Includes Dashboard, so Dashboard counts as a cabinet in backTarget and isCabinetRoute.
      */
-    val cabinetRoutes = setOf(
-        Route.Dashboard.path,
-        Route.CustomerCabinet.path,
-        Route.InvestorCabinet.path,
-        Route.AdvertiserCabinet.path,
-        Route.ValidatorCabinet.path,
-        Route.AgentCabinet.path,
-    )
+    val cabinetRoutes: Set<String> = RoleCabinet.values().map { it.homeRoute }.toSet()
 }
